The renote header above a note is meant to be a single line, but nothing holds it to one. A long display name, or a long annotation, makes it wrap, which pushes the note down and can leave the renote count alone on the second line. Keep the header exactly one line high. When space runs out, shorten the "renoted by" phrase with an ellipsis, while the count stays readable at the end. Line breaks inside a name or annotation should show as spaces. Headers that already fit should look as they do today.

The file's opening comment calls this a one-line header, yet the code does not enforce that. The final `Text` receives the string, the alignment, the inline content and a style, but no `maxLines` and no `overflow`. With those left at their defaults, `Text` wraps whenever the string is wider than the space it is given. The length of that string depends on the display name and the optional annotation, and this composable controls neither.

The second half of the problem is the order of the string. The count is appended last, after the icon, the avatar and the phrase, inside the same `buildAnnotatedString` block. So it is the first thing to fall onto a second line when the name is long. That count is also the shortest and most compact piece of information in the header, which makes it the worst piece to lose.

The obvious small fix is to set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on the existing `Text`. That stops the wrapping, but the ellipsis always eats the end of the string, and the end is the count. A user who has `showRnCount` turned on would see it vanish for exactly the notes renoted by people with long names. I want the phrase to give way and the count to stay, and one `Text` with a trailing ellipsis cannot express that.

Shortening the display name by a fixed number of characters before building the phrase is another option. I reject it because the right length depends on the available width, the font scale, the glyphs and any custom emojis in the name. Only the layout knows all of those, and cutting a raw string could also split an emoji shortcode in half.

So the header becomes a `Row` with two `Text` children. The first holds the icon, the avatar and the phrase, and it carries `weight(1f, fill = false)`. The second holds the count and has no weight. A `Row` measures its unweighted children first and offers the remainder to the weighted ones, so the count takes the width it needs and the phrase is cut to fit what is left. `fill = false` matters here: without it, a short phrase would stretch over all the remaining width and push the count to the far edge, when it should follow the phrase directly.

The icon and the avatar stay in the phrase string and need no child of their own. They are appended before the phrase, and a trailing ellipsis removes text from the end, so they survive any width a note would realistically have. Keeping them there also leaves the inline content map as it is: the helpers fill `inlineContents`, and the phrase `Text` reads it. The count contains only plain text, so its `Text` needs no map.

Two separate `Text` elements can drift apart vertically. The phrase contains inline placeholders for the icon and the avatar, which probably make its line taller than that of the count. Aligning both tops would then make the count sit too high. Both children therefore use `alignByBaseline()`, which puts their glyphs on one baseline, as they are when they share a paragraph. The 1dp top padding moves from the `Text` to the `Row`, so it still applies once to the whole header.

The two parts also have to look identical in type. I lift the `TextStyle` with its size of `10.5.sp * fontScale`, the font family and the color into one local value that both use. The narrow space of `6.sp * fontScale` appears twice today, once after the avatar and once before "RN", and after the split those two places belong to different strings. A shared `narrowSpaceStyle` keeps them equal.

Line breaks need their own treatment. If a display name or an annotation contains one, `maxLines = 1` hides everything after the first break, even when there is plenty of width. Today such a name simply produces a second line. I pass the finished phrase through `lineSequence().joinToString(" ")` before it reaches `buildEmojiAnnotatedString`, which covers the name and the annotation at the same point. `lineSequence` recognises the line feed, the carriage return and the pair of both, and a phrase without any break comes back with the same content.

Take a short name with `showRnCount` true and `repostedCount` 5. The present code appends " (5", a 6sp space, "RN" and ")" to the phrase, and everything fits on one line. With the new layout the phrase keeps its natural width and the second `Text` shows the same " (5 RN)" directly behind it, including the leading space. With `repostedCount` 1 the condition `repostedCount >= 2` is false in both cases, so no count appears and the `Row` has a single child.

Now take a name of 120 characters with `repostedCount` 12 on a phone. The present code wraps the string over several lines, and " (12 RN)" lands at the end of the last one. With the new layout there is one line: the icon, the avatar, the beginning of the phrase, an ellipsis, then " (12 RN)". For a name of "Alice\nBob" the present code breaks after "Alice", while the new code shows "Alice Bob" on the single line.

There are costs I accept. The annotation is part of the localized phrase, so it can be cut off together with a long name, and in a language that puts the verb after the name, the verb can be cut too. The boost icon still says what the line means in that case. I note the annotation case in the documentation of the function, since a caller who passes one should know about it. Also, an extremely narrow parent could leave no room for the phrase at all, because the count is served first, but a count is only a few characters long.

The function signature stays the same, so callers compile as before. What they can notice is that the header no longer grows in height, and that it consists of a `Row` with up to two text elements where it was one `Text`. A screen reader may read the count as a separate element, unless a surrounding note merges its children, which is probably the case for a clickable note. I do not merge the semantics on the `Row`, because a merging node would stand apart from such a parent.

A UI test should fix the width and compare heights: a header with a very long name must be as high as one with a short name. It should check that the count node is displayed in full for the long name with `repostedCount` 2, and that it is absent for 1 and for `showRnCount` false. One more case should give a name with a line break and expect both halves in the phrase, joined by a space. A short name is worth checking too, to confirm that the count sits directly behind the phrase and not at the right edge.

@@ -1,12 +1,16 @@
 /*
  * Renders the one-line header above a renoted note: a boost icon, the renoting user's avatar, a
  * localized "renoted by" phrase with inline custom emojis, and optionally a renote count. The
- * icon, avatar and emoji helpers all register their inline content in one map while the annotated
- * string is built. The same map is then passed to Text so every placeholder in the string resolves
- * to its content. When the renoting user is null, nothing is drawn.
+ * header never wraps: phrase and count are two Texts in a Row, and when the width runs out the
+ * phrase is cut with an ellipsis while the count stays visible.
+ *
+ * The icon, avatar and emoji helpers all register their inline content in one map while the phrase
+ * string is built. The same map is then passed to the phrase Text so every placeholder in the
+ * string resolves to its content. When the renoting user is null, nothing is drawn.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,6 +50,13 @@
 import resources.renoteBy
 import misskey4j.entity.User
 
+/**
+ * Header "renoted by ..." of a renoted note, always one line high.
+ *
+ * @param showRnCount shows the count behind the phrase when [repostedCount] is 2 or more
+ * @param annotation extra text inside the phrase; like a long display name, it can be cut off
+ *   when the line is too narrow
+ */
 @Composable
 fun MkyRenoteLine2(
     instanceName: InstanceName,
@@ -68,10 +80,21 @@
         ColorLabel.getUserColor(instanceName, repostedUser.id).let { userColor ->
             if (userColor != TPColor.LABEL_COLOR_NONE) userColor else theme.dateTextColor
         }
-    // Filled by the helpers below and read later by Text; any id appended without an entry here
-    // has no content to draw.
+    // Shared by the phrase and the count, which are separate Texts but must look like one line.
+    // The 10.5sp base size is multiplied by the font scale.
+    val textStyle = TextStyle(
+        fontSize = 10.5.sp * fontScale,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+        color = textColor.toColor
+    )
+    // Narrow space used after the avatar and before "RN"
+    val narrowSpaceStyle = SpanStyle(fontSize = 6.sp * fontScale)
+    // Filled by the helpers below and read later by the phrase Text; any id appended without an
+    // entry here has no content to draw.
     val inlineContents = mutableMapOf<String, InlineTextContent>()
-    val annotatedString = buildAnnotatedString {
+    val phraseString = buildAnnotatedString {
+        // The icon and the avatar come first in the string, so the ellipsis at its end cuts the
+        // phrase before it reaches them.
         with(TPComposeUtil2) {
             appendIconInlineContent(
                 inlineContents,
@@ -97,7 +120,7 @@
         }
         // A 6sp space, times the font scale, leaves a narrower gap after the avatar than a space
         // in the 10.5sp body text would.
-        withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
+        withStyle(narrowSpaceStyle) {
             append(" ")
         }
         // Custom emojis of the map come first, followed by the user's own emojis
@@ -113,40 +136,48 @@
         }
         with(TPComposeEmojiUtil) {
             // The phrase goes through the emoji builder with the combined emoji list and the
-            // shared inline map, using name-sized emojis.
+            // shared inline map, using name-sized emojis. Line breaks from the name or the
+            // annotation become spaces, because a one-line Text would hide all that follows them.
             buildEmojiAnnotatedString(
-                text = renotePhrase,
+                text = renotePhrase.lineSequence().joinToString(" "),
                 config = composeUIConfig,
                 customEmojiList = emojis,
                 inlineContentMap = inlineContents,
                 type = EmojiSizeType.Name,
             )
         }
-
-        // A single renote shows no count. For example, repostedCount 5 with showRnCount appends "
-        // (5 RN)", with the space before RN set at 6sp.
+    }
+    Row(modifier = Modifier.padding(top = 1.dp)) {
+        // The weight leaves the phrase the width that the count does not need. fill = false keeps
+        // a short phrase at its own width, so the count follows it directly. inlineContent must be
+        // the map filled above so the icon, avatar and emoji placeholders can be drawn.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = phraseString,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            inlineContent = inlineContents,
+            style = textStyle
+        )
+        // A single renote shows no count. For example, repostedCount 5 with showRnCount shows
+        // " (5 RN)", with the space before RN set at 6sp.
         if (showRnCount && repostedCount >= 2) {
-            append(" ($repostedCount")
-
-            withStyle(SpanStyle(fontSize = 6.sp * fontScale)) {
-                append(" ")
-            }
-            append("RN")
-
-            append(")")
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = buildAnnotatedString {
+                    append(" ($repostedCount")
+                    withStyle(narrowSpaceStyle) {
+                        append(" ")
+                    }
+                    append("RN)")
+                },
+                maxLines = 1,
+                softWrap = false,
+                style = textStyle
+            )
         }
     }
-    // The 10.5sp base size is multiplied by the font scale. inlineContent must be the map filled
-    // above so the icon, avatar and emoji placeholders can be drawn.
-    Text(
-        modifier = Modifier.padding(top = 1.dp),
-        text = annotatedString,
-        textAlign = TextAlign.Start,
-        inlineContent = inlineContents,
-        style = TextStyle(
-            fontSize = 10.5.sp * fontScale,
-            fontFamily = TPComposeFontProvider.myFontFamily,
-            color = textColor.toColor
-        )
-    )
 }
